Parsing a dashboard id is documented as the inverse of writing one, yet it accepts text that is never written: "d:3@12345/-2" comes back as an id that prints as "d:3@12345", and "d:007@12345" or "d:3@12345/0" pass as well. Failures are no help either, since each one says only "not a dashboard id" at offset 0.

Only the exact written form should be accepted, and anything else refused with a ParseException. That exception should say which part is wrong and where it starts, or give the end of the text if the "@" is missing. Ids we write must keep their text and keep parsing.

The comment on parse calls it the inverse of toString, and in one direction that holds: whatever toString writes, parse reads back. The other direction does not hold. The method cuts the text at "@" and "/" and hands the pieces to Integer.parseInt and Long.parseLong, and it takes whatever those two accept. They accept a good deal more than toString ever writes.

The clearest case is "d:3@12345/-2". The slash is at index 9, the piece after it is "-2", and Integer.parseInt returns -2 without complaint, so the result is an id with position -2. When that id is written again, the test position > 0 is false, the position is dropped, and the text becomes "d:3@12345". The text that went in and the text that comes out name different things, and nothing signals it.

The same looseness shows in milder forms. "d:007@12345" yields number 7 and is written back as "d:7@12345". "d:3@12345/0" yields position 0 and loses its "/0". A leading plus sign passes too, as do decimal digits from other scripts, because the library parsers take them. So one id has many accepted spellings, although toString knows just one.

This matters because the text is used as a key: the dashboard view looks up a session attribute by id.toString(), after taking the root of the id. That lookup goes through the written form, so the odd spellings probably still find the right dashboard today. Anything that compares or stores the incoming text itself would not be so lucky, and a position that silently changes on the way through is wrong in any case.

The second weakness is the failure report. ParseException carries an offset precisely so that it can point at the trouble, but all three throws pass 0 along with the same message. For "d:3@12345/x" the caller learns "not a dashboard id" at offset 0, although the first nine characters are fine and the trouble starts at index 10. The single catch at the bottom is the reason: by the time it runs, it no longer knows which of the numeric pieces failed.

One tempting cure is to parse as now, write the result with toString and compare it with the input. It is short and it does enforce the exact form, but it answers only yes or no and leaves the offset as useless as before. A regular expression has a similar limit when it fails to match, and it would still need range checks. Keeping one mutable offset variable for the shared catch would work, but it is easy to forget to update.

I prefer to give every numeric part its own check through a small helper, parsePart, which receives the text, the bounds of the part, its name and the permitted range. It parses the piece as a long, checks the range, and then compares Long.toString of the value with the piece itself. That comparison is what defines the exact form, and it disposes of plus signs, leading zeros and foreign digits together, without a rule for each. Because the range for number and position stays within int, the casts at the call sites are safe.

The ranges need some care. It would be natural to refuse every negative value, but number comes from an int counter and timestamp from a long, and toString writes a negative value of either one as it stands. A wrapped counter is far-fetched, yet refusing "d:-5@12345" would break the promise that written ids can be read back. So number gets the full int range and timestamp the full long range. Only position has a lower bound of 1, which matches the position > 0 test under which toString writes it. No slash at all still means position 0.

Inside the helper both new checks throw NumberFormatException, so they land in the same catch as a piece that is not numeric. That keeps the present habit of logging a malformed numeric part with logger.error before the ParseException goes out, and a number too large for an int still takes that route. A missing prefix or a missing "@" is not logged now, and I leave it that way. The order of checks also stays: prefix, "@", number, timestamp, position.

With the new lines, "d:3@12345/-2" fails with "not a dashboard id: bad position" and offset 10, and "d:007@12345" fails with "not a dashboard id: bad number" and offset 2. "d:3@12345" still gives number 3, timestamp 12345 and position 0, and "d:3@12345/2" still gives position 2. For a missing "@", as in "d:3", the natural place is where the text ran out, so the offset is id.length(), here 3. A wrong prefix keeps offset 0, which is already correct.

Since the point is that reading and writing agree, the prefix and the two separators should be spelled once and used by both methods, so I move them into constants with the same values. The written text does not change by a character. The comment on parse has to state the strict rule and the meaning of the offset, and the comment at the top of the file deserves a sentence on it. The signature and the exception type stay, so the view's own parse wrapper still compiles. What remains to be checked is whether any link or script builds ids by hand with "/0", since those would now be refused, and whether anything compares the old message in full.

A test should pin both directions. Ids made by create, and by push on them, should survive toString followed by parse with number, timestamp and position intact. Then each refused spelling, namely "+3", "007", "/0", "/-2" and an empty position after the slash, should raise ParseException with the offset of its part checked through getErrorOffset. A negative number that round-trips is worth one case as well, because a later tidy-up could easily forbid it.

@@ -1,7 +1,8 @@
 /*
  * Identifies a dashboard instance by a counter shared across the process, a creation timestamp and
  * a nesting position, and converts it to and from text. push and root move along the nesting but
- * keep number and timestamp, so nested contexts of one dashboard share its identity.
+ * keep number and timestamp, so nested contexts of one dashboard share its identity. Every id has
+ * exactly one text, and parse accepts no other spelling of it.
  */
 package com.lantato.tvc.core.gui.dashboard;
 
@@ -12,6 +13,11 @@
 public class DashboardID {
 
     private static final Logger logger = Logger.getLogger(DashboardID.class);
+
+    // The fixed pieces of the text form, shared by toString and parse.
+    private static final String PREFIX = "d:";
+    private static final String TIMESTAMP_MARK = "@";
+    private static final String POSITION_MARK = "/";
 
     /**
      * Shared by all instances; nextNumber is synchronized so concurrent create calls get distinct
@@ -67,42 +73,59 @@
      */
     public String toString(){
         StringBuilder s = new StringBuilder();
-        s.append("d:").append(number).append("@").append(timestamp);
+        s.append(PREFIX).append(number).append(TIMESTAMP_MARK).append(timestamp);
         if(position > 0){
-            s.append("/").append(position);
+            s.append(POSITION_MARK).append(position);
         }
         return s.toString();
     }
 
     /**
-     * Inverse of toString: a missing "d:" prefix or "@", or any non-numeric part, leads to
-     * ParseException; e.g. "d:3@12345" parses with position 0.
+     * Strict inverse of toString: only text that toString can give is accepted, so a plus sign,
+     * leading zeros or a position below 1 are refused just like a missing "d:" prefix or "@" or a
+     * non-numeric part. The ParseException names the bad part, and its offset is where that part
+     * starts, or the end of the text if the "@" is missing; e.g. "d:3@12345" parses with position 0.
      */
     public static DashboardID parse(String id) throws ParseException {
+        if(!id.startsWith(PREFIX)) {
+            throw new ParseException("not a dashboard id: bad prefix", 0);
+        }
+        int at = id.indexOf(TIMESTAMP_MARK);
+        if(at == -1) {
+            throw new ParseException("not a dashboard id: missing " + TIMESTAMP_MARK, id.length());
+        }
+        int number = (int) parsePart(id, PREFIX.length(), at, "number", Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+        int slash = id.indexOf(POSITION_MARK, at+1);
+        int end = slash == -1 ? id.length() : slash;
+        long timestamp = parsePart(id, at+1, end, "timestamp", Long.MIN_VALUE, Long.MAX_VALUE);
+
+        int position = 0;
+        if(slash != -1) {
+            position = (int) parsePart(id, slash+1, id.length(), "position", 1, Integer.MAX_VALUE);
+        }
+        return new DashboardID(number, timestamp, position);
+    }
+
+    /**
+     * Reads the numeric part of id between begin and end. The part must lie within min and max and
+     * be spelled the way toString writes it; otherwise the ParseException points at begin.
+     */
+    private static long parsePart(String id, int begin, int end, String part, long min, long max)
+            throws ParseException {
+        String text = id.substring(begin, end);
         try {
-            if(!id.startsWith("d:")) {
-                throw new ParseException("not a dashboard id", 0);
+            long value = Long.parseLong(text);
+            if(value < min || value > max) {
+                throw new NumberFormatException(part + " out of range: " + text);
             }
-            int at = id.indexOf('@');
-            if(at == -1) {
-                throw new ParseException("not a dashboard id", 0);
+            if(!Long.toString(value).equals(text)) {
+                throw new NumberFormatException(part + " not in its written form: " + text);
             }
-            int number = Integer.parseInt(id.substring(2, at));
-
-            int slash = id.indexOf('/', at+1);
-            if(slash == -1) {
-               long timestamp = Long.parseLong(id.substring(at+1));
-               return new DashboardID(number, timestamp, 0);
-            }
-
-            long timestamp = Long.parseLong(id.substring(at+1, slash));
-
-            int position = Integer.parseInt(id.substring(slash+1));
-
-            return new DashboardID(number, timestamp, position);
+            return value;
         } catch(NumberFormatException e) {
-           logger.error(e,e);
-           throw new ParseException("not a dashboard id", 0);
+            logger.error(e,e);
+            throw new ParseException("not a dashboard id: bad " + part, begin);
         }
     }
 }
